If the valmetor.backend property is given without a trailing slash, every endpoint address comes out malformed, with the path glued straight onto the host. Relative paths such as the appointment success path also need a reliable way to become full backend addresses, without a doubled slash.

HOST is read from the valmetor.backend system property, and every endpoint constant is built as HOST plus a path with no leading slash. That only works if HOST ends in a slash. The default does, but anyone pointing the app at another backend must remember to add one. Take -Dvalmetor.backend=http://localhost:8080. Today REQUEST_LOGIN becomes "http://localhost:8080app/user/login" and SYS_DICTIONARY becomes "http://localhost:8080sys/dictionary.json". Nothing warns about it, and every request built from those constants fails.

I will pass the property value through a small private helper that appends a slash only when one is missing. With that helper the same setting yields "http://localhost:8080/app/user/login". A value that already ends in a slash, like the default, passes through unchanged, so every constant keeps its present value. I will change the comment above HOST, because it currently implies the slash always comes from the configured value.

The other gap is SUCCESS_URL. It is relative and does not begin with HOST, so callers have to build full addresses themselves. The personal center already concatenates HOST with server-supplied menu paths and with "/user/changePwd". That last one gives "http://m.decor.example//user/changePwd" under the default host, with a doubled slash. I will add a public static method that resolves a relative path against HOST. It drops one leading slash from the path and reads HOST when it is called, not at class initialisation, since HOST is mutable. It also applies the trailing-slash helper to HOST, so a value assigned later without a slash still joins correctly. For example, resolving "/user/changePwd" gives "http://m.decor.example/user/changePwd", and resolving SUCCESS_URL gives the host followed by "order/selectPlanWorkingDate/". I will not make the constants lazy. They are public static finals that other code reads directly, and their timing is documented.

Existing callers that write HOST plus a path keep getting the same strings whenever the property has a slash, so their expectations stay valid. Tests should cover four cases: a property without a slash gains one; a value with a slash is left alone; a leading slash on a resolved path collapses; and reassigning HOST changes what resolution returns while the constants stay the same.

@@ -16,12 +16,12 @@
 	}
 
 	/**
-	 * Read from the system property valmetor.backend, falling back to the default. The trailing
-	 * slash lets each path be appended with no separator. HOST is not final, but assigning it
-	 * later leaves every constant below unchanged, because they were already concatenated during
-	 * class initialisation.
+	 * Read from the system property valmetor.backend, falling back to the default. A trailing
+	 * slash is added when the configured value lacks one, so each path can be appended with no
+	 * separator. HOST is not final, but assigning it later leaves every constant below unchanged,
+	 * because they were already concatenated during class initialisation.
 	 */
-	public static String HOST = System.getProperty("valmetor.backend", "http://m.decor.example/");
+	public static String HOST = withTrailingSlash(System.getProperty("valmetor.backend", "http://m.decor.example/"));
 	/**
 	 * 获取数据字典表
 	 */
@@ -182,4 +182,18 @@
 	 * 预约成功后
 	 */
 	public static final String SUCCESS_URL =	"order/selectPlanWorkingDate/";
+
+	/**
+	 * Builds an absolute backend address from a relative path such as SUCCESS_URL. One leading
+	 * slash on the path is dropped so it does not double the slash that ends HOST. HOST is read
+	 * at call time, so a later assignment to it is honoured here.
+	 */
+	public static String resolve(String path) {
+		String relative = path.startsWith("/") ? path.substring(1) : path;
+		return withTrailingSlash(HOST) + relative;
+	}
+
+	private static String withTrailingSlash(String base) {
+		return base.endsWith("/") ? base : base + "/";
+	}
 }
